Some taps on the live chat settings screen are lost or misleading. A sub-option ticked before the settings have loaded stays on but is never sent, and the first response then wipes it. One ticked while chat is still being opened is switched straight back off. A toggle whose update comes back without a setting leaves the switch in a position the server never confirmed.

Ticks made in either waiting period should take effect once chat is known to be open, and be unticked otherwise. If the load failed, ticking should trigger another load. Failed updates should restore the last known values.

The screen keeps one piece of state, `setting`, which is null until a response carrying a setting arrives. All four listeners decide what to do by looking at that field alone. This works when the field is current, but there are two periods in which it cannot give a proper answer: before the first setting arrives, and while a request to open chat is still unanswered.

In the first period the three sub-option listeners do nothing useful. Suppose the user ticks the friends option while `setting` is null. The outer condition passes because `setting == null`, but the inner test `setting?.imOpen == true` is false for null, so nothing is sent. The second test, `setting?.imOpen == false`, is also false for null, so the tick is kept. If the response then says `imOpen` is true and `onlyFriends` is false, `updateUI` paints the switch off, and the tick is gone without any request having been made.

In the second period the tick is refused outright. Suppose the stored `imOpen` is false and the user turns the master switch on, which sends `IM_OPEN` with true. If the user ticks the friends option before the answer comes back, the stored `imOpen` is still false, so the listener calls `setCheck(false)`. The user has just turned chat on and sees the option jump back, only because the answer has not arrived yet.

The third gap is in the observers. Both use `it.setting?.updateUI()`, so a result without a setting changes nothing on screen. With chat open and `onlyFriends` stored as false, a tick sends `updateSetting(ONLY_FRIENDS, true)`. If the result has a null setting, the switch stays on while `setting` still says false. Repainting the stored setting in that case puts the switch back to the last value the server gave.

For the waiting periods I hold the ticked options in an insertion-ordered set, together with a flag for an unanswered request to open chat and another for an unanswered read. A set is enough because only ticks need holding. Before any response, the code never sets a check itself, so the switches probably start unticked, and unticking simply withdraws the earlier tick. A map of fields to values would also have to decide what a held false means, and it would gain nothing here.

With this, the first example behaves differently. The tick on the friends option goes into the set. When the response arrives with `imOpen` true and `onlyFriends` false, `updateUI` leaves that switch alone, and the held option is then sent as `updateSetting(ONLY_FRIENDS, true)`, that is, field 2 with true. If the response already says `onlyFriends` is true, nothing is sent, because the stored value matches. If it says chat is closed, the switch is painted off and the tick is dropped, which matches the existing rule that sub-options appear checked only while chat is open.

The second example resolves in the same way. The tick is held because the request to open chat is unanswered, and the answer with `imOpen` true releases it. If that answer has no setting, the flag is cleared first, so the stored closed setting is repainted and both the master switch and the option go off. The order matters: each observer must clear its own flag before the common handling runs, otherwise the options would keep waiting for an answer that has already come.

The two waits can overlap. The master switch sends its request even when nothing has loaded, and I keep that, because it can still recover the screen when the read fails. It does mean that the read may answer closed while the request to open is on its way. In that case the master switch and the held options stay as the user put them, and the update's answer settles them. Once a stored setting says chat is open, waiting is over for the sub-options, so a later untick is sent at once even if the open request has not been answered.

A failed first read needs its own handling. If I only held ticks, one made after that failure would wait for a response that nobody has asked for. So a tick with no setting and no read in progress requests the settings again. If that read also fails, the tick is removed from the switch, which is more honest than showing a choice that will not be sent. The master switch is left alone when no setting is known at all, because there is no stored value to restore and its listener sends on any toggle in that state.

I have to be careful about `setCheck` calling the listener back, which I cannot rule out. After a load, the painted value either equals the stored one or is an untick while chat is closed, so the listener sends nothing. When ticks are dropped with no setting, the callback would carry false, which only removes the option from the set and starts no new read. That avoids a loop of failed reads. I also take a copy of the held options and clear the set before acting on it, so a callback cannot modify the set during iteration.

The three sub-option listeners are the same code apart from the property and the field constant. Adding the waiting rules to each would triple the places where they could drift apart. I therefore describe each option by its field, a function reading its stored value and a function painting its switch, and pass it to a single handler. Using functions also means that I do not have to name the type of the layout views. `updateUI` goes through the same descriptions, in the same order as it paints the options today.

I considered disabling the sub-options until a setting is available. That would avoid the lost tick, but it would also leave the screen stuck after a failed read unless another way to reload were added, and it would still refuse a tick made straight after opening chat. I also considered letting only one update run at a time, but then an answer that never arrives would block every later toggle. Holding ticks only in the two waiting periods leaves ordinary toggles going out immediately.

Held ticks belong to the switches the user touched, so `config` clears them, along with the open flag, when a view is built. Otherwise a recreated view could show an unticked switch while its tick was still queued. It still has to be checked whether restoring view state fires the checked listener before the first response. If it does, a restored tick would be treated as the user's choice, just as the master switch already sends any toggle in that state.

A test should pin down the ordering with a controllable model: a tick before a response that says open sends exactly one update, and before one that says closed it sends none and ends unticked. It should cover a tick made between opening chat and its answer, including a read that answers closed in between. Tick then untick before loading must send nothing. Finally, an update result without a setting must restore the stored values, and a tick after a failed read must trigger one new read.

@@ -2,9 +2,10 @@
  * A settings screen for the live user type's chat switches: one master "open chat" switch and
  * three sub-options. onCreate builds the MessageViewModel, onCreateView inflates the binding and
  * wires observers and listeners through config(), and onViewCreated then requests the current
- * settings. Every result, from a read or an update, is stored in setting and repainted onto the
- * switches. Each user toggle that differs from the stored value sends one
- * change_field/change_value pair through the model.
+ * settings. Every setting received, from a read or an update, is stored in setting and repainted
+ * onto the switches; a result without one repaints the stored setting. Each user toggle that
+ * differs from the stored value sends one change_field/change_value pair through the model.
+ * Sub-options checked before it is known whether chat is open are held until an answer tells.
  */
 package com.lorrelix.social.xjfad.ui.conversation.setting
 
@@ -33,6 +34,29 @@
      * Last setting received from the server; null until the first response arrives.
      */
     private var setting: ImSetting? = null
+    /**
+     * True while a settings read has not been answered.
+     */
+    private var readPending = false
+    /**
+     * True while a request to open chat has not been answered.
+     */
+    private var openPending = false
+
+    private val friendsOption = ChatOption(ONLY_FRIENDS, { it.onlyFriends }) {
+        binding.layoutOnlyFriends.setCheck(it)
+    }
+    private val strangerOption = ChatOption(CAN_STRANGER, { it.receiveStranger }) {
+        binding.layoutStranger.setCheck(it)
+    }
+    private val streamersOption = ChatOption(ONLY_STREAMERS, { it.onlyStreamers }) {
+        binding.layoutOnlyStreamers.setCheck(it)
+    }
+    private val options = listOf(friendsOption, strangerOption, streamersOption)
+    /**
+     * Options the user checked while it was unknown whether chat is open, in the order checked.
+     */
+    private val heldOptions = linkedSetOf<ChatOption>()
 
     override fun autoRtl(): Boolean {
         return super.autoRtl()
@@ -57,17 +81,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after config() has attached the observers, so the first response reaches updateUI.
-        model?.getImSetting()
+        loadSetting()
     }
 
     private fun config() {
-        // Read and update responses are handled the same way; a result whose setting is null
-        // leaves the switches untouched.
+        // Held checks belong to the switches of the previous view, so a new view starts without.
+        heldOptions.clear()
+        openPending = false
+        // Each observer clears its own flag first, because handleAnswer relies on the flags to
+        // tell whether another answer is still to come.
         model?.getImSettingLiveData?.observe(viewLifecycleOwner) {
-            it.setting?.updateUI()
+            readPending = false
+            handleAnswer(it.setting)
         }
         model?.updateImSettingLiveData?.observe(viewLifecycleOwner) {
-            it.setting?.updateUI()
+            openPending = false
+            handleAnswer(it.setting)
         }
         binding.layoutOpenChat.run {
             title(getString(R.string.social_chat_label))
@@ -77,30 +106,21 @@
             // that differs from the stored imOpen is sent.
             inlineCheckedListener = { check ->
                 if (setting == null || setting?.imOpen != check) {
+                    openPending = check
                     updateSetting(IM_OPEN, check)
                 }
             }
         }
-        // The options below are only sent while chat is open; otherwise a new check is reverted.
+        // The options below are only sent while chat is open; see chooseOption for the rest.
         binding.layoutStranger.run {
             title(getString(R.string.social_stranger_label))
             subtitle(getString(R.string.social_stranger_explain))
             styleRadio()
             itemCanClick()
             // Example: imOpen true, receiveStranger false, user checks → CAN_STRANGER (4) with
-            // true is sent. Before any setting loads, nothing is sent and the check is kept,
-            // because setting?.imOpen is null there rather than false.
-            inlineCheckedListener = { check ->
-                if (setting == null || setting?.receiveStranger != check) {
-                    if (setting?.imOpen == true) {
-                        updateSetting(CAN_STRANGER, check)
-                    }
-                }
-                if (check) {
-                    if (setting?.imOpen == false) {
-                        setCheck(false)
-                    }
-                }
+            // true is sent.
+            inlineCheckedListener = { check ->
+                chooseOption(strangerOption, check)
             }
         }
         binding.layoutOnlyFriends.run {
@@ -110,16 +130,7 @@
             itemCanClick()
             // Same rule as the stranger option, with ONLY_FRIENDS (2) as the field.
             inlineCheckedListener = { check ->
-                if (setting == null || setting?.onlyFriends != check) {
-                    if (setting?.imOpen == true) {
-                        updateSetting(ONLY_FRIENDS, check)
-                    }
-                }
-                if (check) {
-                    if (setting?.imOpen == false) {
-                        setCheck(false)
-                    }
-                }
+                chooseOption(friendsOption, check)
             }
         }
         binding.layoutOnlyStreamers.run {
@@ -128,16 +139,7 @@
             itemCanClick()
             // Same rule again with ONLY_STREAMERS (3); this option does not call styleRadio().
             inlineCheckedListener = { check ->
-                if (setting == null || setting?.onlyStreamers != check) {
-                    if (setting?.imOpen == true) {
-                        updateSetting(ONLY_STREAMERS, check)
-                    }
-                }
-                if (check) {
-                    if (setting?.imOpen == false) {
-                        setCheck(false)
-                    }
-                }
+                chooseOption(streamersOption, check)
             }
         }
         binding.titleBar.run {
@@ -153,6 +155,67 @@
      */
     private fun updateSetting(field: Int, value: Boolean) {
         model?.updateImSetting(field, value)
+    }
+
+    private fun loadSetting() {
+        readPending = true
+        model?.getImSetting()
+    }
+
+    /**
+     * A null answer means the request brought no setting, so the last known one is repainted.
+     */
+    private fun handleAnswer(answer: ImSetting?) {
+        (answer ?: setting)?.updateUI()
+        settleHeldOptions()
+    }
+
+    /**
+     * With chat open, a value that differs from the stored one is sent. With chat closed, a new
+     * check is reverted. While neither is known yet, a check is held and an uncheck withdraws it.
+     */
+    private fun chooseOption(option: ChatOption, check: Boolean) {
+        if (!check) {
+            heldOptions.remove(option)
+        }
+        val current = setting
+        if (current?.imOpen == true) {
+            if (option.stored(current) != check) {
+                updateSetting(option.field, check)
+            }
+        } else if (check) {
+            if (current == null || openPending) {
+                heldOptions.add(option)
+                // The earlier read failed, so without a new one the check would wait forever.
+                if (current == null && !readPending) {
+                    loadSetting()
+                }
+            } else {
+                option.paint(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the held checks once chat is known to be open, and unchecks them when no pending
+     * answer can open it any more.
+     */
+    private fun settleHeldOptions() {
+        val current = setting
+        val open = current?.imOpen == true
+        if (!open && (openPending || (current == null && readPending))) {
+            return
+        }
+        // Cleared before use, since painting may call the listeners back.
+        val held = heldOptions.toList()
+        heldOptions.clear()
+        held.forEach { option ->
+            if (current == null || !open) {
+                option.paint(false)
+            } else if (!option.stored(current)) {
+                updateSetting(option.field, true)
+            }
+        }
     }
 
     /**
@@ -173,15 +236,30 @@
 
     /**
      * Sub-options appear checked only while chat is open, e.g. imOpen false with onlyFriends true
-     * leaves the friends switch unchecked.
+     * leaves the friends switch unchecked. Switches whose request is still to be answered or
+     * sent, i.e. the master switch while chat is opening and held options, stay as the user set.
      */
     private fun ImSetting.updateUI() {
         setting = this
-        binding.layoutOpenChat.setCheck(this.imOpen)
-        binding.layoutOnlyFriends.setCheck(this.imOpen && this.onlyFriends)
-        binding.layoutStranger.setCheck(this.imOpen && this.receiveStranger)
-        binding.layoutOnlyStreamers.setCheck(this.imOpen && this.onlyStreamers)
-    }
+        val mayOpen = this.imOpen || openPending
+        if (this.imOpen || !openPending) {
+            binding.layoutOpenChat.setCheck(this.imOpen)
+        }
+        options.forEach { option ->
+            if (!mayOpen || option !in heldOptions) {
+                option.paint(this.imOpen && option.stored(this))
+            }
+        }
+    }
+
+    /**
+     * One sub-option: its change_field, how to read its stored value and how to set its switch.
+     */
+    private class ChatOption(
+        val field: Int,
+        val stored: (ImSetting) -> Boolean,
+        val paint: (Boolean) -> Unit
+    )
 
     companion object {
         const val PAGE_NAME = "LiveMessageSetting"
